Binary expressions with a null operand cannot be saved today: writing one fails with a NullPointerException partway through the element. Reading is fragile in the other direction. An operand whose class has no registered writer is saved as an empty side element, and loading that file then fails with an index error instead of a SerializationException. Operand writers also receive no model, although the read side passes one.

Null operands should save and load unchanged. A missing writer should fail cleanly before any output is produced. Operand writers should get the model being written.

The serializer writes a codeBinaryExpression element with left and right wrapper elements. Each wrapper holds whatever the registered writer produces for the operand. Reading finds each wrapper, takes its first nested data element and hands that to the reader registered for the type it names. The two directions are not symmetric, and the mismatches show up at the edges.

First, writeChild calls child.getClass() with no check on child. A CodeBinaryExpression whose right operand is null already has its start tag and its whole left side written when that call throws a NullPointerException. The reader, though, accepts a missing operand: a missing side stays null, readChild returns null, and the expression is built with a null operand. So the reader can produce what the writer cannot store. I take that as the intended model, since the reader is built to construct expressions with null operands, and I make the writer match it.

Second, if the registry has no writer for the operand's class, writeChild still emits the side element, only empty, and the comment there says so. On reading, de.find locates that wrapper, so deLeft is not null, and getDataElements().get(0) runs against an empty collection. That fails with an index error rather than the SerializationException that an unknown operator or operand type raises here. The data loss is silent at save time and confusing at load time.

Third, the child writer is called as writer.write(handler, null, child, attrs). The model passed to write is dropped. On the read side, readChild passes model down to every nested reader, so any operand writer that needs the model receives null.

My plan is to give an empty side element one clear meaning, "this operand is null", and to make every other case either round-trip or fail loudly. writeChild now writes the wrapper and then calls the writer only when child is not null, so a null operand becomes an empty left or right element. On the read side, a new helper readSide looks up "codeBinaryExpression." plus the side name. It returns null when the wrapper is missing or has no nested data elements, and otherwise returns the first one. readChild already maps a null element to a null operand, so an empty wrapper reads back as null.

Once an empty wrapper means null, a missing writer can no longer be allowed to produce one. Otherwise a non-null operand would come back as null without any error. So a missing writer has to raise an error. I could throw inside writeChild, but by then the codeBinaryExpression start tag and possibly the whole left side are already in the handler, which leaves half an element in the stream. Instead, the new findWriter method resolves both writers at the top of write, before attrs is touched or anything is emitted. It returns null for a null operand, which needs no writer. It throws SerializationException when the registry returns no writer for a non-null operand. writeChild then receives the writer that was already resolved. Because the lookup happens earlier, a failure leaves the output untouched for this expression. That does not hold for enclosing expressions that are already mid-write, but it is the best this class can do locally.

The existing messages come from the LocaleResources bundle. I cannot add a key to that bundle from this class, and reusing CodeExpressionReaderNotFound_Error_fmt would report a missing reader when the writer is what is missing. So the writer message is a private format string in the class, "No code expression writer is registered for operand type {0} on the {1} side of a code binary expression.", filled with MessageFormat from the operand's class name and the side. It has no apostrophes, so MessageFormat quoting is not an issue. If the bundle later gains a matching key, swapping it in is a one-line change.

Passing model down is the simple part. write hands its model to writeChild, which passes it to the operand writer in place of the literal null. Writers that ignore the model do not change. Writers that use it now get what their read counterparts already get.

In readChild, one more case can still escape as a raw runtime exception: a side element whose nested element has no type attribute. Class.forName with a null name throws NullPointerException, which the ClassNotFoundException catch does not handle. This is the same kind of malformed side that the empty-wrapper fix addresses, so I read the attribute into a local first and call reportReaderNotFound when it is null. That method always throws, so Class.forName never sees null. The message uses the same key and attributes as the other lookup failures. The comment saying readChild returns null only for a null element remains true.

Two examples show the difference. Take an expression with left operand X, which has a registered writer, and right operand null. Today, write emits the codeBinaryExpression start tag and the complete left wrapper with X inside, and then throws NullPointerException on the right side. With the change, the output has the same start tag and left wrapper, followed by an empty right element and the end tag. Reading that back gives operator and left as before, readSide returns null for right, and the rebuilt expression has a null right operand. In the second example, the left operand's class has no registered writer. Today the output contains an empty left element, and reading it throws an index error from get(0). With the change, write throws SerializationException naming that class and "left" before emitting anything for this expression.

A caller can notice the following differences. Null operands no longer throw on write. Operands without a writer now throw SerializationException instead of being dropped. Operand writers receive the real model. On read, an empty side yields a null operand instead of an index error, and a missing type attribute gives SerializationException instead of NullPointerException. The operator handling, the element and attribute names, the reader lookup and all existing messages stay as they are, so previously saved files read exactly as before. Files that were already written with an empty side could not be loaded before, and they now load with a null operand. That is the correct reading for the null case. For the missing-writer case the operand was already lost when the file was written.

The file header comment and the writeChild and readExpression comments describe the old empty-element behaviour, so I rewrite them to match.

Tests should cover these cases. Round-trip expressions with a null left, a null right and both null, and check that the sides come back null and the operator is unchanged. Check that a side with no registered writer throws SerializationException and that the handler received no events for that expression. Check that an empty side element and a missing side element both read as null. Check that a nested element without a type attribute raises SerializationException. Finally, check with a recording writer that an operand writer receives the same Model instance that was passed to write.

@@ -1,8 +1,11 @@
 /*
  * Converts a binary code expression to and from XML. Writing emits a codeBinaryExpression element
  * carrying the class name and operator, with left and right child elements that each hold the
- * operand as written by the writer the registry maps to the operand's class. Reading reverses
- * this: it parses the operator, takes the first data element under each side and picks the
+ * operand as written by the writer the registry maps to the operand's class; a null operand is
+ * written as an empty side element, and an operand without a registered writer raises
+ * SerializationException before anything is emitted. The model being written is handed on to the
+ * operand writers. Reading reverses this: it parses the operator, treats a missing or empty side
+ * as a null operand, otherwise takes the first data element under each side and picks the
  * registered reader from that element's type attribute. Nested expressions therefore recurse
  * through the registry in both directions. An unknown operator or operand type raises
  * SerializationException.
@@ -27,12 +30,23 @@
  */
 class CodeBinaryExpressionSerializer implements CodeExpressionWriter, CodeExpressionReader {
 
+  /**
+   * Message used when an operand has no registered writer. Writing such an operand would leave an
+   * empty side element, which reads back as a null operand, so the write is refused instead.
+   */
+  private static final String WRITER_NOT_FOUND_FMT = "No code expression writer is registered for operand type {0} on the {1} side of a code binary expression.";
+
   public CodeBinaryExpressionSerializer() {
   }
 
   @Override
   public void write(ContentHandler handler, Model model, CodeExpression ce, AttributesImpl attrs) throws SAXException {
     CodeBinaryExpression cbe = (CodeBinaryExpression) ce;
+
+    // Both writers are resolved before anything is emitted, so a missing writer does not leave a
+    // half-written element behind.
+    CodeExpressionWriter leftWriter = findWriter(cbe.getLeft(), "left");
+    CodeExpressionWriter rightWriter = findWriter(cbe.getRight(), "right");
 
     // The same attributes object is passed down to the child writers, so it is cleared here before
     // this element's own attributes are added.
@@ -41,25 +55,40 @@
     attrs.addAttribute("", "", "operator", "CDATA", CodeBinaryOperatorType.toString(cbe.getOperator()));
 
     handler.startElement("", "", "codeBinaryExpression", attrs);
-    writeChild(handler, "left", cbe.getLeft(), attrs);
-    writeChild(handler, "right", cbe.getRight(), attrs);
+    writeChild(handler, model, "left", cbe.getLeft(), leftWriter, attrs);
+    writeChild(handler, model, "right", cbe.getRight(), rightWriter, attrs);
     handler.endElement("", "", "codeBinaryExpression");
   }
 
   /**
    * Wraps one operand in an element named after its side; the operand element itself is nested
-   * inside that wrapper.
+   * inside that wrapper. A null operand leaves the wrapper empty, which readSide turns back into a
+   * null operand.
    */
-  private void writeChild(ContentHandler handler, String localName, CodeExpression child, AttributesImpl attrs) throws SAXException {
+  private void writeChild(ContentHandler handler, Model model, String localName, CodeExpression child, CodeExpressionWriter writer,
+    AttributesImpl attrs) throws SAXException {
     attrs.clear();
     handler.startElement("", "", localName, attrs);
-    CodeExpressionWriter writer = SerializationRegistry.getCodeExpressionWriter(child.getClass());
-    // If no writer is registered for the operand's class, the side element is still written, but
-    // empty.
-    if (writer != null) {
-      writer.write(handler, null, child, attrs);
+    if (child != null) {
+      writer.write(handler, model, child, attrs);
     }
     handler.endElement("", "", localName);
+  }
+
+  /**
+   * Looks up the writer for one operand. Returns null for a null operand, which needs no writer,
+   * and throws when a non-null operand has no registered writer.
+   */
+  private CodeExpressionWriter findWriter(CodeExpression child, String side) {
+    if (child == null) {
+      return null;
+    }
+    CodeExpressionWriter writer = SerializationRegistry.getCodeExpressionWriter(child.getClass());
+    if (writer == null) {
+      String msg = MessageFormat.format(WRITER_NOT_FOUND_FMT, child.getClass().getName(), side);
+      throw new SerializationException(msg);
+    }
+    return writer;
   }
 
   @Override
@@ -67,21 +96,23 @@
     // Read the attributes from the given DataElement. These should have
     // all been written out by calling write(...) above.
     int operator = readOperator(de);
-    DataElement deLeft = de.find("codeBinaryExpression.left");
-    // A side element that is present is replaced by its first nested data element, which is the
-    // serialized operand. A missing side stays null, and readChild then returns null for that
-    // operand.
-    if (deLeft != null) {
-      deLeft = (DataElement) deLeft.getDataElements().get(0);
-    }
-    DataElement deRight = de.find("codeBinaryExpression.right");
-    if (deRight != null) {
-      deRight = (DataElement) deRight.getDataElements().get(0);
-    }
-    CodeExpression left = readChild(model, deLeft, deferredCommands);
-    CodeExpression right = readChild(model, deRight, deferredCommands);
+    CodeExpression left = readChild(model, readSide(de, "left"), deferredCommands);
+    CodeExpression right = readChild(model, readSide(de, "right"), deferredCommands);
     CodeBinaryExpression cbe = new CodeBinaryExpression(left, operator, right);
     return cbe;
+  }
+
+  /**
+   * Returns the serialized operand under one side element, which is its first nested data
+   * element. A side element that is missing, as well as one left empty because the operand was
+   * null when written, yields null, and readChild then returns null for that operand.
+   */
+  private DataElement readSide(DataElement de, String side) {
+    DataElement deSide = de.find("codeBinaryExpression." + side);
+    if (deSide == null || deSide.getDataElements().size() == 0) {
+      return null;
+    }
+    return (DataElement) deSide.getDataElements().get(0);
   }
 
   private int readOperator(DataElement de) {
@@ -102,7 +133,11 @@
       if (de != null) {
         // The type attribute holds the fully qualified class name that the operand's writer
         // stored, so loading it gives the key for the reader lookup.
-        Class c = Class.forName((String) de.getAttributes().get("type"));
+        String typeName = (String) de.getAttributes().get("type");
+        if (typeName == null) {
+          reportReaderNotFound(de);
+        }
+        Class c = Class.forName(typeName);
         CodeExpressionReader reader = SerializationRegistry.getCodeExpressionReader(c);
         if (reader != null) {
           ce = reader.readExpression(model, de, deferredCommands);
